The check that disabling an NmeaLogger loses nothing only counts lines. A final sentence cut short on disable, or sentences written out of order, would go unnoticed, and only very long sentences are tried. Logged content should be verified too, including for one short sentence.

disableRightAfterLoggingKeepsTheLastLines logs 100 sentences, each with its index and 65,536 zeros, disables the logger at once and asserts that readLines returns 100 entries. That catches a sentence that is missing entirely or split by a line break. It does not look at what the lines contain, although the test is meant to show that nothing is lost. The weak point is the end of the file, because readLines returns trailing text as a line even when no newline follows it. A final sentence whose tail never reaches the file therefore still counts.

Take sentence 99 written with only its first 1,000 zeros. The file still has 100 lines, so the present assertion passes. With the content check, line 99 must end with $GPGGA,99, and all 65,536 zeros, so the assertion fails and its message says line 99. Likewise, if sentences 3 and 4 change places, the count stays at 100, but the line at index 3 ends with the sentence for 4 and is rejected.

The size of the sentences leaves a second gap. Text this long probably overflows any ordinary write buffer, so most of it reaches the file even if disable flushes nothing. One short sentence such as $GPGGA,short could stay entirely in such a buffer, so it deserves its own case. There, single() fails if the file has no line or more than one, and the ending shows that the sentence is whole. This case relies on each test starting with an empty log file, which the exact count of 100 already needs.

I compare with endsWith rather than equality because the logger puts a timestamp before each sentence, and its value is not known in advance. Starting the expected text at the dollar sign still covers the whole sentence. A regex over lines this long would gain nothing. I keep the count assertion, since a loop over the lines that are present would not notice missing ones at the end. The zeros go into one value so that the logged and expected text cannot drift apart. The file's opening comment also has to describe the wider check.

@@ -3,8 +3,8 @@
  * FolderProvider is initialized with the application context before any logger is made, so
  * LogFolder can resolve the folders. The first test wires both loggers into a SelrivelController,
  * lets NMEA and some CAN lines flow, and stops the CAN listener and disconnects before reading the
- * files. The second writes straight to an NmeaLogger and checks that nothing is lost when it is
- * disabled.
+ * files. The other two write straight to an NmeaLogger, many long lines in one and a single short
+ * line in the other, and check that nothing is lost or cut short when it is disabled.
  */
 package com.selrivel.selrivel_sdk
 
@@ -106,12 +106,28 @@
         nmeaLogger.enable()
         // Each line is $GPGGA, its index, a comma and 65,536 zeros, so about 6.5 MB passes through
         // the logger.
-        repeat(100) { nmeaLogger.logEvent("\$GPGGA,$it," + "0".repeat(65_536)) }
+        val zeros = "0".repeat(65_536)
+        repeat(100) { nmeaLogger.logEvent("\$GPGGA,$it,$zeros") }
         nmeaLogger.disable()
 
         // The count of 100 holds only if disable writes out every line logged before it and no
         // long line is split.
-        assertEquals(100, File(nmeaLogger.getAbsoluteFilePath()!!).readLines().size)
+        val lines = File(nmeaLogger.getAbsoluteFilePath()!!).readLines()
+        assertEquals(100, lines.size)
+        // A last line cut short still counts as a line, so the sentences are compared as well.
+        lines.forEachIndexed { i, line -> assertTrue("line $i", line.endsWith("\$GPGGA,$i,$zeros")) }
+    }
+
+    @Test
+    fun disableRightAfterLoggingKeepsASingleShortLine() {
+        val nmeaLogger = NmeaLogger(device.deviceId)
+        nmeaLogger.enable()
+        // Short enough to sit whole in a write buffer until disable writes it out.
+        nmeaLogger.logEvent("\$GPGGA,short")
+        nmeaLogger.disable()
+
+        val line = File(nmeaLogger.getAbsoluteFilePath()!!).readLines().single()
+        assertTrue(line, line.endsWith("\$GPGGA,short"))
     }
 
     /** The app's Application starts Koin for each test: stop it for the next one. */
